In the batch agreement SKU lookup, the old material codes and old catalog entries on each SKU come back in an uneven form. A SKU without old codes gets an empty set or nothing at all, depending on whether other rows were found, and a SKU without catalog entries gets no list. Codes are fetched oldest first but lose that order, and identical catalog entries can repeat. Every returned SKU should carry both collections, empty when it has none, with codes oldest first and each distinct catalog entry once, so that callers can read them without special cases.

The lookup answers with one BO per SKU and then hangs two pieces of older data on it: the old material codes and the old catalog entries. Both are grouped by agreement SKU id and looked up per BO. The two steps do the same job, yet they leave the BO in different states when there is nothing to attach, and they treat repeats differently. A caller has to know these details to read the answer correctly, and that is what I want to remove.

The material step starts with a condition that needs both the material rows and the SKU list to be non-empty. Inside it, a SKU without rows gets Collections.emptySet(). If the material query finds nothing for the whole request, though, the block is skipped and setOldMaterialCodes is never called, so the property stays as the conversion from the PO left it, which is probably null. The same SKU therefore has an empty set in one request and no set in another, only because some other SKU in the batch did or did not have old codes.

The catalog step never fills the gap. Its outer condition has the same shape, and the inner check only calls setOldGcFwCatalogList when the group has rows. A SKU without catalog entries has its list unset in every case, and the comment there says so openly.

Order is the second point. The material query sets "create_time asc", so the rows arrive oldest first, and groupingBy keeps that encounter order inside each group. Then Collectors.toSet() throws it away, because in practice it gives a hash set. The query pays for a sort whose result nobody can see. Take SKU 101 with two rows, code B created first and code A after it. Today the set iterates as A, B, since the hash of a one-letter string follows its character. With a LinkedHashSet it iterates as B, A, which is the order the query asked for. If B turns up again in a third row, it still appears once, at its first position.

Repeats are the third point. Material codes collapse in the set, but catalog rows are mapped one to one into a list. Only six values are copied from each row: type id and name, and code and name for levels 2 and 3. Two rows that differ in any other column end up as two BOs that nobody can tell apart. If SKU 101 has two such rows, the list has two equal-looking entries today and will have one. Rows that differ in any of the six values, even just a name, stay separate.

For the empties, I move the check on the queried rows out of the outer condition and into the building of the map. With no rows the map is Collections.emptyMap(), and the loop still visits every SKU. getOrDefault with an empty list then leads into the same conversion as for a SKU that has rows, so no second branch is needed. For SKU 102 with no old data at all, and no old rows for the rest of the batch either, both setters are skipped today; afterwards it has an empty set and an empty list.

I considered keeping the conditions and adding an else for the case with no rows, but that would give two places per step that have to agree on what empty means, which is how the difference arose. I also considered initialising both collections right after the JSON conversion. That would work, but it sits far from the code that fills them, and the else in the material loop would then be redundant. Letting one path produce every value seems simplest.

For the catalog repeats, calling distinct() on the mapped BOs would be shorter, but it depends on AgrOldGcFwCatalogBO defining equality by value, and I would still have to check that. Comparing the six copied values directly avoids the question. A list of those values works as a key in a HashSet, accepts nulls, and states plainly what counts as the same entry. Since this makes the conversion longer than a lambda should be, it goes into a small private method, and the loop in agrSkuBatchQry becomes a single call.

That method walks the rows in the order it receives them and keeps the first of each group of repeats, so the catalog list still follows the order in which the mapper returned the rows. I do not set an order on the catalog query: the comment there says none is set, and choosing one would be a separate decision. Only the material codes have a stated order to honour.

The case with no SKU rows must stay as it is. Both blocks still test rspBO.getAgreementSkuBOList() for emptiness, so nothing is iterated when the list was never set, and the response does not gain an empty SKU list. Rows with a null SKU id still fail in groupingBy as before, and I leave that alone. The new empty collections are fresh and modifiable, which matters if some caller checks the catalog list for null and then adds to it; a shared immutable empty list could break that.

Callers notice three things: collections that are present where they used to be missing, codes in creation order, and fewer repeated catalog entries. A caller that uses a null catalog list to mean "none" has to accept an empty one, so it is worth checking for that before release; in the JSON form an empty array will probably appear where the property used to be left out. The comments that describe the lost order and the unset list become false, so they change together with the code.

A test with mocked mappers should pin this down. One case returns SKUs and no old rows from either mapper, and expects an empty set and an empty list on each BO. Another returns codes B, A, B for one SKU and expects exactly B, A in iteration order. A third returns two catalog rows equal in the six values plus one with a different level-3 name, and expects two entries, in mapper order. The last one returns no SKUs but some old rows, and expects the SKU list to remain unset.

@@ -2,7 +2,8 @@
  * Answers a batch lookup of agreement SKUs filtered by agreement ids and agreement SKU ids. Three
  * mappers are queried with the same two filters. The SKU rows, joined with their main agreement,
  * are converted to BOs. Old material codes and old catalog entries are then grouped by agreement
- * SKU id and attached to each matching BO. When the SKU query returns nothing, the list is never
+ * SKU id and attached to every BO: the codes oldest first, the catalog entries without repeats,
+ * and both as empty collections for a SKU that has none. When the SKU query returns nothing, the list is never
  * set and the two later queries still run but attach nothing.
  */
 package com.zenronix.agreement.busi.impl;
@@ -22,9 +23,14 @@
 import com.zenronix.agreement.dao.po.AgrAgreementSkuPO;
 import com.zenronix.agreement.dao.po.AgrOldGcFwCatalogPO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,24 +76,26 @@
         AgrAgreementSkuOldMaterialPO agrAgreementSkuOldMaterialPO = new AgrAgreementSkuOldMaterialPO();
         agrAgreementSkuOldMaterialPO.setAgreementIds(reqBO.getAgreementIds());
         agrAgreementSkuOldMaterialPO.setAgreementSkuIds(reqBO.getAgreementSkuIds());
-        // Rows come back oldest first, but the set built below does not keep that order, and
-        // repeated material codes for one SKU become a single entry.
+        // Rows come back oldest first and the set built below keeps that order. A material code
+        // repeated for one SKU becomes a single entry at its oldest position.
         agrAgreementSkuOldMaterialPO.setOrderBy("create_time asc");
         List<AgrAgreementSkuOldMaterialPO> agrAgreementSkuOldMaterialPOS = agrAgreementSkuOldMaterialMapper.getList(agrAgreementSkuOldMaterialPO);
-        if( !CollectionUtils.isEmpty(agrAgreementSkuOldMaterialPOS) && !CollectionUtils.isEmpty(rspBO.getAgreementSkuBOList())){
+        if(!CollectionUtils.isEmpty(rspBO.getAgreementSkuBOList())){
             // Grouping by agreement SKU id lets each BO look up its rows in one step instead of
             // scanning the whole list. Collectors.groupingBy throws NullPointerException if any
-            // row's key is null.
-            Map<Long,List<AgrAgreementSkuOldMaterialPO>> agrAgreementSkuOldMaterialMap = agrAgreementSkuOldMaterialPOS.stream().collect(Collectors.groupingBy(AgrAgreementSkuOldMaterialPO::getAgreementSkuId));
+            // row's key is null. Without any rows the map is empty and the loop still runs.
+            Map<Long,List<AgrAgreementSkuOldMaterialPO>> agrAgreementSkuOldMaterialMap =
+                CollectionUtils.isEmpty(agrAgreementSkuOldMaterialPOS)
+                    ? Collections.emptyMap()
+                    : agrAgreementSkuOldMaterialPOS.stream().collect(Collectors.groupingBy(AgrAgreementSkuOldMaterialPO::getAgreementSkuId));
             // This loop, like the catalog loop below, runs only when the SKU query returned rows.
             rspBO.getAgreementSkuBOList().forEach(agrAgreementSkuBO -> {
-                List<AgrAgreementSkuOldMaterialPO> agrAgreementSkuOldMaterialPOList = agrAgreementSkuOldMaterialMap.get(agrAgreementSkuBO.getAgreementSkuId());
-                if(!CollectionUtils.isEmpty(agrAgreementSkuOldMaterialPOList)){
-                    agrAgreementSkuBO.setOldMaterialCodes(agrAgreementSkuOldMaterialPOList.stream().map(AgrAgreementSkuOldMaterialPO::getMaterialCode).collect(Collectors.toSet()));
-                }else {
-                    // A SKU with no old material gets an empty set, not a null.
-                    agrAgreementSkuBO.setOldMaterialCodes(Collections.emptySet());
-                }
+                // A SKU with no old material gets an empty set, not a null.
+                List<AgrAgreementSkuOldMaterialPO> agrAgreementSkuOldMaterialPOList =
+                    agrAgreementSkuOldMaterialMap.getOrDefault(agrAgreementSkuBO.getAgreementSkuId(), Collections.emptyList());
+                agrAgreementSkuBO.setOldMaterialCodes(agrAgreementSkuOldMaterialPOList.stream()
+                    .map(AgrAgreementSkuOldMaterialPO::getMaterialCode)
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
             });
 		}
 
@@ -97,29 +105,45 @@
         List<AgrOldGcFwCatalogPO> oldGcFwCatalogPOS = agrOldGcFwCatalogMapper.getList(agrOldGcFwCatalogPO);
         // Results are matched to SKUs by agreement SKU id, in the order the mapper returns them,
         // since no order is set here.
-        if(!CollectionUtils.isEmpty(oldGcFwCatalogPOS) && !CollectionUtils.isEmpty(rspBO.getAgreementSkuBOList())){
+        if(!CollectionUtils.isEmpty(rspBO.getAgreementSkuBOList())){
             Map<Long, List<AgrOldGcFwCatalogPO>> collect =
-                oldGcFwCatalogPOS.stream().collect(Collectors.groupingBy(AgrOldGcFwCatalogPO::getAgreementSkuId));
+                CollectionUtils.isEmpty(oldGcFwCatalogPOS)
+                    ? Collections.emptyMap()
+                    : oldGcFwCatalogPOS.stream().collect(Collectors.groupingBy(AgrOldGcFwCatalogPO::getAgreementSkuId));
             rspBO.getAgreementSkuBOList().forEach(row -> {
-                List<AgrOldGcFwCatalogPO> agrOldGcFwCatalogPOS1 = collect.get(row.getAgreementSkuId());
-                // Unlike the material codes, a SKU with no catalog entries keeps its catalog list
-                // unset instead of getting an empty list.
-                if(!CollectionUtils.isEmpty(agrOldGcFwCatalogPOS1)){
-                    // Only the type and level-2 and level-3 catalog code and name are copied into
-                    // each BO; other PO fields are dropped.
-                    row.setOldGcFwCatalogList(agrOldGcFwCatalogPOS1.stream().map(po -> {
-                        AgrOldGcFwCatalogBO bo = new AgrOldGcFwCatalogBO();
-                        bo.setTypeId(po.getTypeId());
-                        bo.setTypeName(po.getTypeName());
-                        bo.setL2CatalogCode(po.getL2CatalogCode());
-                        bo.setL2CatalogName(po.getL2CatalogName());
-                        bo.setL3CatalogCode(po.getL3CatalogCode());
-                        bo.setL3CatalogName(po.getL3CatalogName());
-                        return bo;
-                    }).collect(Collectors.toList()));
-                }
+                // Like the material codes, a SKU with no catalog entries gets an empty list.
+                List<AgrOldGcFwCatalogPO> agrOldGcFwCatalogPOS1 =
+                    collect.getOrDefault(row.getAgreementSkuId(), Collections.emptyList());
+                row.setOldGcFwCatalogList(toOldGcFwCatalogBOList(agrOldGcFwCatalogPOS1));
             });
         }
         return rspBO;
     }
+
+    /**
+     * Converts the old catalog rows of one agreement SKU. Only the type and level-2 and level-3
+     * catalog code and name are copied into each BO; other PO fields are dropped. Rows that agree
+     * in all of the copied values give a single entry, at the position of the first such row.
+     */
+    private List<AgrOldGcFwCatalogBO> toOldGcFwCatalogBOList(List<AgrOldGcFwCatalogPO> catalogPOList) {
+        List<AgrOldGcFwCatalogBO> catalogBOList = new ArrayList<>();
+        Set<List<Object>> copiedValues = new HashSet<>();
+        for (AgrOldGcFwCatalogPO po : catalogPOList) {
+            List<Object> values = Arrays.asList(po.getTypeId(), po.getTypeName(),
+                po.getL2CatalogCode(), po.getL2CatalogName(),
+                po.getL3CatalogCode(), po.getL3CatalogName());
+            if(!copiedValues.add(values)){
+                continue;
+            }
+            AgrOldGcFwCatalogBO bo = new AgrOldGcFwCatalogBO();
+            bo.setTypeId(po.getTypeId());
+            bo.setTypeName(po.getTypeName());
+            bo.setL2CatalogCode(po.getL2CatalogCode());
+            bo.setL2CatalogName(po.getL2CatalogName());
+            bo.setL3CatalogCode(po.getL3CatalogCode());
+            bo.setL3CatalogName(po.getL3CatalogName());
+            catalogBOList.add(bo);
+        }
+        return catalogBOList;
+    }
 }
